The device change result screen reads its result only once, when it is first set up. If another device change finishes while the screen is already open and its result is delivered to that same screen, the user keeps seeing the old message and the old failed phones, and the rest of the app is not notified again. A result that reaches the open screen should replace what is displayed, trigger the same notifications as the first one, and still be there if the screen is recreated. A delivery that carries no result should change nothing.

The screen takes its data in one place. initParams reads the "skip_key_data" extra from the activity's intent into result, and initView then draws that value. Neither step handles a second intent that Android hands to the live instance through onNewIntent. The platform's default for that callback does not touch the stored intent or any view, so the newer ChangeDeviceResultBean is simply dropped.

Overriding onNewIntent is the obvious entry point, but it is not enough, because the drawing code cannot be run again safely. initView inflates a fresh headerView on every call and finds all its views as locals. It adds that header only when the adapter's hasHeaderLayout is false. On a second run the adapter is reused and already has a header, so the new text goes into a detached view while the attached header keeps the old one.

That makes calling initView again from onNewIntent the wrong solution. It would refresh the list through setNewData and leave the header describing the previous change, which is worse than showing one consistent old result. It would also create a new LinearLayoutManager and set the title and back button again, although nothing about them has changed.

Removing the old header and attaching a new one would work, but it means a new inflation and a new set of click listeners for every result. The header layout is the same for every outcome and only its contents differ. I prefer to keep one header alive and draw into it again.

So I hold the header in a small private class, ResultHeader, which looks up its views once from the inflated root. The activity keeps one instance in a header field next to adapter. I carry over every lookup initView does today, including view_head_line, whose view is not stored anywhere at present. A layout that lacks one of those ids therefore still fails early, as it does now.

initView then covers only the one-time setup: create the header if there is none, attach the click listeners, add the header to the adapter, set the layout manager and adapter, and finally call showResult. showResult contains the part that depends on the data. I run it with the header as receiver and give the properties of ResultHeader the names the locals have today, so the existing statements such as tvMessage.text = message keep their form and now reach the attached views.

The order inside initView shifts slightly. At present the header is filled before it is attached to the adapter, and now it is attached first and filled straight afterwards. Both happen in the same call on the main thread, before a layout pass can run in between, so the user cannot see a half-filled header. The list is still bound before the events go out.

Take a screen opened with the message "A" and three failed phones, which then receives an intent whose bean has the message "B", an empty failedPhoneList and isFailed false. With the present code, tvMessage stays at "A", the adapter keeps its three rows, and events 42 and 11 have been sent once. With the new code, tvMessage reads "B", setNewData receives an empty list, the success image ic_transfer_suc is set, and both events have been sent a second time.

The same structure corrects a repeated initView. If result changes from "A" to "B" between two calls, the present code writes "B" into a header that hasHeaderLayout keeps from being added, so "A" remains on screen. With the header kept in a field, the second call finds it, skips the inflation and writes "B" into the views that are attached.

An intent without the extra needs a clear rule. For the first intent, a missing extra leaves result null and the header at its inflated defaults, and that stays. For a later intent, overwriting a real result with null would lose information the user is reading. onNewIntent therefore returns early when readResult gives null, and result, the stored intent, the views and the events are all left alone.

When a new result is present, I also call setIntent with the new intent. Without that call, a recreated activity would run initParams against the first intent and bring back the older result. I do it only after the null check, so an intent without a result cannot replace one that has a result. Both read paths go through readResult, which keeps the extra's key in one place.

Events 42 and 11 belong in showResult, after the list is bound. I infer that they tell other screens to refresh after a device change, and a second change probably needs that as much as the first. They are also still sent when initView runs with a null result, because they stay outside the null check. After a new result I scroll to position 0, since the header carries the outcome and a user who has scrolled down a long list of failed phones would otherwise miss it.

One condition lies outside this class. Android calls onNewIntent only if the launch mode or the intent flags route the new intent to the existing instance, so the manifest entry and the callers' flags still have to be checked. If every launch creates a new activity, the new path is never used and each instance behaves as before. The base class also probably runs initView during onCreate, which showResult relies on when it dereferences header. Other code casts to ChangeDeviceResultActivity and a view binding class takes it in its constructor, so the class name and its public fields stay as they are.

A test should open the screen with a failure result, deliver a success result through onNewIntent, and check the header text, the row count, the visibility of each header view and the two events. It should run the opposite order too, because a reused header shows any view that one of the branches forgets to reset. Two more cases are worth fixing in place: an intent without the extra must leave the screen and the event count untouched, and recreation after a second result must show the second one. A last check should call initView twice and confirm that there is one header and that it holds the current message.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a device change. initParams reads a ChangeDeviceResultBean from the
- * "skip_key_data" extra. initView then builds a header that switches between success and failure
- * layouts, and lists the failed phones below it through ChangeDeviceResultAdapter. initView
+ * "skip_key_data" extra, and onNewIntent does the same for a result that arrives while the screen
+ * is open. showResult switches the header between success and failure layouts, and lists the
+ * failed phones below it through ChangeDeviceResultAdapter. initView builds that header once, and
  * dereferences the fields set in butterKnifeCompat with !!, so that binding must run first.
  * Leaving through the top-bar back button or the textView sends event 44 before finish.
  */
 package com.ld.help.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
     private var result: ChangeDeviceResultBean? = null
     private var adapter: ChangeDeviceResultAdapter? = null
 
+    // Created by the first initView and drawn into again for every later result.
+    private var header: ResultHeader? = null
+
     final override fun butterKnifeCompat() {
         recyclerView = mBinding.recyclerView
         contentLayout = mBinding.frameContainer
@@ -77,8 +82,27 @@
         if (intent != null) {
             // If the extra is missing, result stays null: the header keeps its inflated defaults
             // and no list data is set.
-            result = intent.getParcelableExtra("skip_key_data")
-        }
+            result = readResult(intent)
+        }
+    }
+
+    private fun readResult(source: Intent): ChangeDeviceResultBean? {
+        return source.getParcelableExtra("skip_key_data")
+    }
+
+    /**
+     * Called when another result is delivered while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a result leaves the shown result and the stored intent alone.
+        val newResult = readResult(intent) ?: return
+        // The stored intent is replaced so that a recreated screen shows this result as well.
+        setIntent(intent)
+        result = newResult
+        showResult()
+        // The header carries the outcome, so it is brought back into view.
+        recyclerView!!.scrollToPosition(0)
     }
 
     final override fun initView(savedInstanceState: Bundle?) {
@@ -93,26 +117,36 @@
         if (adapter == null) {
             adapter = ChangeDeviceResultAdapter()
         }
-        val headerView = LayoutInflater.from(this)
-            .inflate(R.layout.adapter_change_device_result_head_item, recyclerView!!.parent as ViewGroup, false)
-        val tvMessage = headerView.findViewById<TextView>(R.id.tv_change_message)!!
-        headerView.findViewById<View>(R.id.view_head_line)!!
-        val changeDeviceFailedNumber = headerView.findViewById<TextView>(R.id.tv_change_device_failed_number)!!
-        val tvSameTwiceSetMeal = headerView.findViewById<TextView>(R.id.tv_same_set_meal_change_once)!!
-        val bgImage = headerView.findViewById<ImageView>(R.id.ig_new_card_type)!!
-        val viewEmpty = headerView.findViewById<View>(R.id.view_empty)!!
-        val howClick = headerView.findViewById<RTextView>(R.id.to_bottom_center)!!
-        val faceBookClick = headerView.findViewById<LinearLayout>(R.id.line_face_book_center)!!
-        val backClick = headerView.findViewById<LinearLayout>(R.id.line_back_center)!!
-        val bottomImage = headerView.findViewById<ImageView>(R.id.icon)!!
-        val backHomeTv = headerView.findViewById<TextView>(R.id.tv_back_home_refresh)!!
-        howClick.setOnClickListener {
-            startActivity(android.content.Intent(this@ChangeDeviceResultActivity, ChangeDeviceRuleActivity::class.java))
-        }
-
-        faceBookClick.setOnClickListener {
+        // The header is kept along with the adapter, so every result is drawn into the views that
+        // are attached to the list.
+        if (header == null) {
+            header = ResultHeader(
+                LayoutInflater.from(this)
+                    .inflate(R.layout.adapter_change_device_result_head_item, recyclerView!!.parent as ViewGroup, false)
+            )
+        }
+        header!!.howClick.setOnClickListener {
+            startActivity(Intent(this@ChangeDeviceResultActivity, ChangeDeviceRuleActivity::class.java))
+        }
+
+        header!!.faceBookClick.setOnClickListener {
             ServiceLocator.getConfigServer().contactService(this@ChangeDeviceResultActivity, "change device result")
         }
+        // The header is added only when the adapter has none, so repeated calls do not stack
+        // headers; -1 appends it.
+        if (!adapter!!.hasHeaderLayout()) {
+            adapter!!.addHeaderView(header!!.root, -1)
+        }
+        recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView!!.adapter = adapter
+        showResult()
+    }
+
+    /**
+     * Draws the current result into the header and the list, then notifies the other screens.
+     * It can run any number of times once initView has created the header.
+     */
+    private fun showResult(): Unit = with(header!!) {
         if (result != null) {
             val message = result!!.message
             val failedPhoneList = result!!.failedPhoneList
@@ -146,21 +180,13 @@
                 backHomeTv.visibility = View.VISIBLE
                 bottomImage.setImageResource(CommonR.mipmap.ic_transfer_suc)
             }
-        }
-        // The header is added only when the adapter has none, so repeated calls do not stack
-        // headers; -1 appends it.
-        if (!adapter!!.hasHeaderLayout()) {
-            adapter!!.addHeaderView(headerView, -1)
-        }
-        recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView!!.adapter = adapter
-        if (result != null) {
             // The list is copied into a MutableList<Any?> for the adapter, and a null
-            // failedPhoneList passes through as null.
+            // failedPhoneList passes through as null. It replaces the rows of an earlier result.
             adapter!!.setNewData(result!!.failedPhoneList?.toMutableList<Any?>())
         }
 
-        // Both events are sent on every initView, after the list is bound.
+        // Both events are sent on every initView and for every later result, after the list is
+        // bound.
         EventCenter.getInstance().sendEvent(42, 0)
         EventCenter.getInstance().sendEvent(11, 1)
     }
@@ -189,6 +215,23 @@
     final override fun initData() {}
     final override fun initViewObservable() {}
 
+    /**
+     * The views of the list header, looked up once from the inflated layout.
+     */
+    private class ResultHeader(val root: View) {
+        val tvMessage = root.findViewById<TextView>(R.id.tv_change_message)!!
+        val headLine = root.findViewById<View>(R.id.view_head_line)!!
+        val changeDeviceFailedNumber = root.findViewById<TextView>(R.id.tv_change_device_failed_number)!!
+        val tvSameTwiceSetMeal = root.findViewById<TextView>(R.id.tv_same_set_meal_change_once)!!
+        val bgImage = root.findViewById<ImageView>(R.id.ig_new_card_type)!!
+        val viewEmpty = root.findViewById<View>(R.id.view_empty)!!
+        val howClick = root.findViewById<RTextView>(R.id.to_bottom_center)!!
+        val faceBookClick = root.findViewById<LinearLayout>(R.id.line_face_book_center)!!
+        val backClick = root.findViewById<LinearLayout>(R.id.line_back_center)!!
+        val bottomImage = root.findViewById<ImageView>(R.id.icon)!!
+        val backHomeTv = root.findViewById<TextView>(R.id.tv_back_home_refresh)!!
+    }
+
     companion object {
 
         @JvmField
